On the customer consents screen, each error is shown as its own long toast, and nothing removes the previous one. If errors follow each other quickly, the messages queue up. The user then reads an outdated error first and keeps seeing messages after the problem is solved. A new error should immediately replace the one still showing, so that the screen always reports the latest problem.

Both showNothingChosenError and showErrorMessage build a toast with Toast.makeText and call show() on it at once. Neither keeps a reference to the Toast, so nothing can withdraw it later. Android does not replace one toast with the next on its own: it queues them, and each of these runs for Toast.LENGTH_LONG. The backlog therefore comes from dropping the reference, and the view needs to remember the last error toast it showed.

I add a private nullable property, errorToast, and a private helper, showErrorToast, which cancels the remembered toast, stores the new one and shows it. Toast.cancel() suits both situations: it hides a toast that is on screen, and it drops one that is still waiting. If the remembered toast has already timed out, the call has nothing left to hide. Reusing one Toast and calling setText on it would be an alternative, but a toast that is already visible may not reliably pick up new text or a fresh duration, so a new instance is the safer choice. The helper takes a finished Toast rather than a message, because one caller passes a string resource and the other passes whatever apiErrorHandler.getMessage returns. Both can then keep their existing makeText arguments.

Suppose the user triggers the nothing-chosen error three times within two seconds. Today that gives three LENGTH_LONG toasts with the same text, shown one after another. With the helper, the second call cancels the first toast and the third cancels the second, so only one remains, and its full duration counts from the third call. Now suppose the nothing-chosen error is followed a moment later by a failure for which getMessage returns a text. Today that text waits until the older toast has expired, whereas with the helper it appears straight away and the older one disappears.

When getMessage returns null, showErrorMessage still shows nothing. In that case I also leave an earlier toast alone, because there is no newer message to put in its place, and the KDoc should say so. I do not cancel the toast when the screen closes either. A caller probably may report an error and then close the screen, and cancelling there would swallow the message. The stored Toast holds the same context that the view already reaches through customerConsentsBinding, so it should not extend any lifetime. The constructor stays as it is, which matters because the Dagger factory calls it with exactly five arguments. Both methods touch the UI, so I expect them to run on the main thread, and the property needs no synchronisation.

A test should pin down that a second error cancels the first toast before the new one is shown, in both orders of the two methods. It should also check that a null message neither shows a toast nor cancels an earlier one, and that the very first error works while errorToast is still null. The texts and the LENGTH_LONG duration should be asserted as they are today.

@@ -37,6 +37,12 @@
     private val apiErrorHandler: ApiErrorHandler,
 ) :
     CustomerConsentsContract.View {
+
+    /**
+     * The error toast shown last, kept so that the next error can replace it. It may already have
+     * timed out.
+     */
+    private var errorToast: Toast? = null
 
     override fun setup() {
         // Converts 20dp to pixels for the corner radius, for example 40px at a display density of
@@ -148,20 +154,35 @@
      * Uses a fixed string resource and needs no input.
      */
     override fun showNothingChosenError() {
-        Toast.makeText(
-            customerConsentsBinding.root.context,
-            R.string.client_customer_consents_required_error,
-            Toast.LENGTH_LONG,
-        ).show()
+        showErrorToast(
+            Toast.makeText(
+                customerConsentsBinding.root.context,
+                R.string.client_customer_consents_required_error,
+                Toast.LENGTH_LONG,
+            )
+        )
     }
 
     /**
-     * When the handler returns no message for the error, nothing is shown to the user.
+     * When the handler returns no message for the error, nothing is shown to the user, and an
+     * earlier error toast stays until it times out.
      */
     override fun showErrorMessage(e: Throwable) {
         val message = apiErrorHandler.getMessage(e)
         if (message != null) {
-            Toast.makeText(customerConsentsBinding.root.context, message, Toast.LENGTH_LONG).show()
+            showErrorToast(
+                Toast.makeText(customerConsentsBinding.root.context, message, Toast.LENGTH_LONG)
+            )
         }
     }
+
+    /**
+     * Android queues toasts, so the previous error is cancelled first. The latest error then
+     * appears at once instead of waiting for outdated ones.
+     */
+    private fun showErrorToast(toast: Toast) {
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
+    }
 }
